The limestone pillar's outline is fetched constantly: for the block under the crosshair every frame, and for ray traces and other shape queries. Each fetch goes through a general per-state lookup even though the shape depends only on the axis, which has three values. The lookup should be as direct and cheap as possible. The shapes the pillar reports for X, Y and Z must stay exactly as they are.

Today the block keeps a private `shapes` field holding the Function returned by `getShapeForEachState`. `getShape` calls `shapes.apply(state)`. That helper is probably backed by a map keyed on every possible BlockState. Each call therefore hashes the state, probes a table and compares keys before returning one of three VoxelShapes. The state carries only one property, AXIS, so the map is heavier than needed. The answer is already fully decided by `state.getValue(AXIS)`, which the builder lambda reads anyway. On top of that, the field is an instance field, so every instance runs the nine-box `Shapes.or` three times at construction, although the result never differs between instances.

I want the three outlines as `private static final` constants, SHAPE_X, SHAPE_Y and SHAPE_Z, built once at class load from the same box lists. `getShape` then becomes a switch on `state.getValue(AXIS)` that returns the matching constant. An enum switch compiles to an ordinal-indexed jump, so there is no hashing and no function indirection on the hot path. An array indexed by `ordinal()` would be just as fast. However, it silently depends on the declaration order of `Direction.Axis`, and the switch says plainly which box list belongs to which axis. The switch still covers X, Y and Z exhaustively, as the current lambda does, so it needs no default.

VoxelShapes are immutable, so sharing them across instances is safe. Static initialisation also removes the ordering concern in the old Javadoc about waiting for the state definition. The constants no longer need any BlockState at all, so that comment goes. The explanation of the Y profile moves onto the constants. With `makeShapes` and the field gone, the `java.util.function.Function` import is unused and is dropped. The box coordinates are copied unchanged. `getVisualShape` already returns the constant `Shapes.empty()` and needs nothing.

For a state with AXIS=Z, the current path hashes that state, finds its entry in the map and returns the Z union of nine boxes starting with box(4, 4, 0, 12, 12, 16). The new path reads AXIS, jumps to `case Z` and returns SHAPE_Z, the same union. For the default state, AXIS=Y, both return the union built from box(4, 0, 4, 12, 16, 12) and its ribs. The new version is simply the same static object every time.

A test should check three things. For each of the three AXIS states, `getShape` should return a shape whose bounds and `Shapes.joinIsNotEmpty` comparison match the union of the same nine boxes. Two calls with the same state should return the identical instance. After `rotate` by CLOCKWISE_90, an X pillar should report SHAPE_Z's bounds. Placement and rotation logic stay as they are.

@@ -5,8 +5,6 @@
  * visual shape is empty while its outline is full.
  */
 package net.mcreator.outlandish.block;
-
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,11 +25,15 @@
 
 public class LimestonePillarBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
-	/**
-	 * Built after super(...) has created the state definition, so all three AXIS states are
-	 * available to cache.
-	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	// One outline per axis, built once when the class loads and shared by every instance. The Y
+	// shape is an 8×8 core, box(4, 0, 4, 12, 16, 12), running the full height and flanked by ribs;
+	// X and Z lay the same profile along their own axes.
+	private static final VoxelShape SHAPE_X = Shapes.or(box(0, 4, 4, 16, 12, 12), box(0, 6, 3, 16, 10, 4), box(4, 6, 2, 12, 10, 3), box(4, 6, 13, 12, 10, 14), box(0, 6, 12, 16, 10, 13),
+			box(0, 12, 6, 16, 13, 10), box(0, 3, 6, 16, 4, 10), box(4, 2, 6, 12, 3, 10), box(4, 13, 6, 12, 14, 10));
+	private static final VoxelShape SHAPE_Y = Shapes.or(box(4, 0, 4, 12, 16, 12), box(3, 0, 6, 4, 16, 10), box(2, 4, 6, 3, 12, 10), box(13, 4, 6, 14, 12, 10), box(12, 0, 6, 13, 16, 10),
+			box(6, 0, 12, 10, 16, 13), box(6, 0, 3, 10, 16, 4), box(6, 4, 2, 10, 12, 3), box(6, 4, 13, 10, 12, 14));
+	private static final VoxelShape SHAPE_Z = Shapes.or(box(4, 4, 0, 12, 12, 16), box(3, 6, 0, 4, 10, 16), box(2, 6, 4, 3, 10, 12), box(13, 6, 4, 14, 10, 12), box(12, 6, 0, 13, 10, 16),
+			box(6, 12, 0, 10, 13, 16), box(6, 3, 0, 10, 4, 16), box(6, 2, 4, 10, 3, 12), box(6, 13, 4, 10, 14, 12));
 	public LimestonePillarBlock(BlockBehaviour.Properties properties) {
 		// Hardness 2 and blast resistance 10; noOcclusion keeps neighbouring faces drawn against
 		// the partial shape.
@@ -42,23 +44,15 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
-		// The switch covers all three Axis values, so it needs no default. The Y case is an 8×8
-		// core, box(4, 0, 4, 12, 16, 12), running the full height and flanked by ribs; X and Z lay
-		// the same profile along their own axes.
-		return getShapeForEachState(state -> switch (state.getValue(AXIS)) {
-			case X -> Shapes.or(box(0, 4, 4, 16, 12, 12), box(0, 6, 3, 16, 10, 4), box(4, 6, 2, 12, 10, 3), box(4, 6, 13, 12, 10, 14), box(0, 6, 12, 16, 10, 13), box(0, 12, 6, 16, 13, 10),
-					box(0, 3, 6, 16, 4, 10), box(4, 2, 6, 12, 3, 10), box(4, 13, 6, 12, 14, 10));
-			case Y -> Shapes.or(box(4, 0, 4, 12, 16, 12), box(3, 0, 6, 4, 16, 10), box(2, 4, 6, 3, 12, 10), box(13, 4, 6, 14, 12, 10), box(12, 0, 6, 13, 16, 10), box(6, 0, 12, 10, 16, 13),
-					box(6, 0, 3, 10, 16, 4), box(6, 4, 2, 10, 12, 3), box(6, 4, 13, 10, 12, 14));
-			case Z -> Shapes.or(box(4, 4, 0, 12, 12, 16), box(3, 6, 0, 4, 10, 16), box(2, 6, 4, 3, 10, 12), box(13, 6, 4, 14, 10, 12), box(12, 6, 0, 13, 10, 16), box(6, 12, 0, 10, 13, 16),
-					box(6, 3, 0, 10, 4, 16), box(6, 2, 4, 10, 3, 12), box(6, 13, 4, 10, 14, 12));
-		});
-	}
-
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.apply(state);
+		// A plain switch on the axis picks the shape without hashing the state on every call; it
+		// covers all three Axis values, so it needs no default.
+		return switch (state.getValue(AXIS)) {
+			case X -> SHAPE_X;
+			case Y -> SHAPE_Y;
+			case Z -> SHAPE_Z;
+		};
 	}
 
 	@Override
